When a shift trade is opened read-only, the form still looks editable. The start time, end time, expiration date and expiration time keep the bold accent color that marks a tappable value, although tapping them does nothing. The change-user link is worse: it looks active and still opens the user search on a trade that must not change. In read-only mode, all four values and the link should appear in the disabled text color, and none of them should respond to taps. Editable forms must look and behave exactly as they do today.

The readOnly flag is meant to lock the form, and the class KDoc lists what it disables: the anyone choice, the any-time switch, the time and expiration pickers and both buttons. The change-user link is missing from that list, and the code agrees with the omission. Its Text has a plain clickable with no enabled argument, so a tap always reaches presenter.openUserSearch(). That is a gap in behaviour, not only in appearance.

The four picker values have a milder form of the same problem. Each one passes enabled = readOnly.not() to clickable, so a tap on a read-only form is already ignored. The color, however, is resolved from trade.tradePresenter!!.accentColor without looking at readOnly. The user sees a bold accent text, which everywhere else in this form means "tap me", and nothing happens when they do.

The cause is that the two halves of "this value can be tapped" are written separately and repeated four times. The start time, end time, expiration date and expiration time each resolve the accent color into their own local variable, set FontWeight.Bold, and attach their own clickable. Nothing ties the color to the enabled state, so the two can disagree, and today they do disagree whenever readOnly is true.

I could fix this by putting a conditional into each of the four color variables. That would work, but it would leave four copies of one rule, and a fifth picker value could easily miss it. I prefer one private composable, PickerValue, which takes the text, a modifier, a font size and the click handler. It decides both the color and the enabled state from readOnly, so they cannot drift apart again.

PickerValue is a member of the class, because it needs readOnly and trade, and both are constructor properties. Passing the flag and the color in from every call would bring back part of the repetition I want to remove. As a member it also stays private, and the constructor keeps its signature, so DestinationCreateUpdateTrade can go on building CreateUpdateTradeContent exactly as it does now.

For the locked color I use AppColors.disabledText, resolved through resourceColor like the other colors here. A new shade would need a new resource, and fading the accent with transparency would still leave it looking like an accent. The key name says what the text is, and the same key suits the link, so everything I lock in this form looks alike.

The link stays outside PickerValue. It is not bold, it is limited to one line, and its color comes from shiftTradeLabelColor rather than from the presenter's accentColor. Forcing it into the shared composable would need extra parameters that only one caller uses. It gets enabled = !readOnly on its clickable and its own choice between the two colors.

I also considered hiding the link when readOnly is true. I decided against it because, unless hidden removes the whole block, selectedUser alone decides whether the link is drawn, and the KDoc says so. Keeping it visible but disabled preserves that rule and leaves the row's contents unchanged between the two modes. It also matches the picker values, which have to stay visible because they carry information.

The font sizes need care, because the four values do not share one. The start time sets none, the end time uses 16.sp, the expiration date 18.sp and the expiration time 20.sp. PickerValue therefore defaults fontSize to TextUnit.Unspecified, which is also the default of Text, and the other three calls pass their own size. An editable form then keeps its present text sizes. This default is the reason the TextUnit import is needed.

Modifier order matters as well. The expiration date applies its end padding first, then the test tag and the content description, and clickable last, so the 8.dp padding lies outside the touch target. PickerValue appends clickable to whatever modifier it receives, which keeps that order for the date. The same holds for the expiration time with its start padding, and for the two range times, which have only a test tag before clickable.

Take a read-only form whose localized start time is "9:00 am". Under the present lines the text is "9:00 AM", bold and in the accent color, and a tap is swallowed. Under the new lines the text is still "9:00 AM" and still bold, and a tap is still swallowed, but the color is disabledText. With readOnly false, both versions draw it in the accent color, and a tap calls trade.showStartTimePicker with the captured startTime and the presenter.

Now take the link with selectedUser set. If readOnly is true, the present code draws it in the accent color and a tap calls presenter.openUserSearch(). The new code draws it in disabledText and a tap calls nothing. If readOnly is false, both versions use the accent key and open the search. If selectedUser is null, no link is drawn in either version, whatever readOnly says.

There is also a benefit for accessibility. A Compose clickable with enabled = false marks its node as disabled, so a screen reader can announce the link as unavailable rather than as an active control. The picker values already have that marking today, and they keep it. The class KDoc has to change too, since its list of what readOnly disables should now include the change-user link. That list does not mention choosing a user directly, and whether that path is already locked for a read-only trade still has to be checked separately.

A UI test should compose the form with readOnly true and selectedUser set, and assert that the nodes tagged startTime, endTime, expirationDate and expirationTime are disabled. It should then tap the link, found by its label because it has no test tag, and assert that openUserSearch is never called. A second case with readOnly false should check that every tap still reaches its own picker or the search, which guards against a swapped handler. Color is harder to assert from semantics, so a screenshot comparison of the two modes is probably the most direct check for it.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,8 +81,9 @@
 
 /**
  * Holds the inputs for one trade form. hidden removes the whole "trade with" block. readOnly
- * disables the anyone choice, the any-time switch, the time and expiration pickers and both
- * buttons. selectedUser only decides whether the change-user link is drawn.
+ * disables the anyone choice, the change-user link, the any-time switch, the time and expiration
+ * pickers and both buttons; the link and the picker values are then drawn in disabledText.
+ * selectedUser only decides whether the change-user link is drawn.
  */
 class CreateUpdateTradeContent(
     private val paddingValues: PaddingValues,
@@ -266,16 +268,21 @@
                                 // The link depends on the constructor's selectedUser, not on
                                 // pickedUser. A user picked during this session does not by itself
                                 // make the link appear. The link opens the same search as the
-                                // select-user row.
+                                // select-user row. With readOnly set it stays visible, but it is
+                                // greyed out and ignores taps.
                                 if (selectedUser != null) {
                                     Spacer(modifier = Modifier.size(12.dp))
                                     Text(
                                         text = resourceString(presenter.changeUserLabel),
                                         modifier = Modifier
-                                            .clickable {
+                                            .clickable(enabled = !readOnly) {
                                                 presenter.openUserSearch()
                                             },
-                                        color = resourceColor(shiftTradeLabelColor),
+                                        color = if (readOnly) {
+                                            resourceColor(AppColors.disabledText)
+                                        } else {
+                                            resourceColor(shiftTradeLabelColor)
+                                        },
                                         maxLines = 1
                                     )
                                 }
@@ -407,22 +414,15 @@
                                                 .uppercase(Locale.getDefault())
 
                                         // Every tappable value in the form (start, end, expiration
-                                        // date and time) is drawn in the presenter's accent color.
-                                        val color1 = resourceColor(trade.tradePresenter!!.accentColor)
-
-                                        Text(
+                                        // date and time) is drawn by PickerValue.
+                                        PickerValue(
                                             text = timeString,
-                                            color = color1,
-                                            fontWeight = FontWeight.Bold,
-                                            modifier = Modifier
-                                                .testTag("startTime")
-                                                .clickable(enabled = readOnly.not()) {
-                                                    // The trade object shows the picker. It gets the
-                                                    // presenter so the chosen value can be reported
-                                                    // back.
-                                                    trade.showStartTimePicker(startTime, presenter)
-                                                }
-                                        )
+                                            modifier = Modifier.testTag("startTime")
+                                        ) {
+                                            // The trade object shows the picker. It gets the
+                                            // presenter so the chosen value can be reported back.
+                                            trade.showStartTimePicker(startTime, presenter)
+                                        }
                                     }
 
                                     Spacer(modifier = Modifier.size(36.dp))
@@ -440,18 +440,13 @@
                                             trade.localize(presenter.endTimeText().value)
                                                 .uppercase(Locale.getDefault())
 
-                                        val color1 = resourceColor(trade.tradePresenter!!.accentColor)
-                                        Text(
+                                        PickerValue(
                                             text = timeString,
-                                            color = color1,
                                             fontSize = 16.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            modifier = Modifier
-                                                .testTag("endTime")
-                                                .clickable(enabled = readOnly.not()) {
-                                                    trade.showEndTimePicker(endTime, presenter)
-                                                }
-                                        )
+                                            modifier = Modifier.testTag("endTime")
+                                        ) {
+                                            trade.showEndTimePicker(endTime, presenter)
+                                        }
                                     }
 
                                     Spacer(modifier = Modifier.size(18.dp))
@@ -516,12 +511,8 @@
                                 // dot.
                                 val dateText = trade.localize(presenter.expirationDateText().value)
 
-                                val colorState = resourceColor(trade.tradePresenter!!.accentColor)
-
-                                Text(
+                                PickerValue(
                                     text = dateText,
-                                    color = colorState,
-                                    fontWeight = FontWeight.Bold,
                                     fontSize = 18.sp,
                                     modifier = Modifier
                                         .padding(end = 8.dp)
@@ -529,19 +520,17 @@
                                         .semantics {
                                             contentDescription = trade.localize(dateTimeStatus)
                                         }
-                                        .clickable(enabled = readOnly.not()) {
-                                            // Only the date picker gets the first-day-of-week
-                                            // value. The time picker below gets the same bounds
-                                            // without it.
-                                            trade.showExpirationDatePicker(
-                                                dateTimePrompt,
-                                                maxDate,
-                                                minDate,
-                                                firstDayOfWeek,
-                                                presenter
-                                            )
-                                        },
-                                )
+                                ) {
+                                    // Only the date picker gets the first-day-of-week value. The
+                                    // time picker below gets the same bounds without it.
+                                    trade.showExpirationDatePicker(
+                                        dateTimePrompt,
+                                        maxDate,
+                                        minDate,
+                                        firstDayOfWeek,
+                                        presenter
+                                    )
+                                }
 
                                 // An 8dp black circle that separates the expiration date from the
                                 // expiration time.
@@ -556,25 +545,15 @@
                                 val timeText = trade.localize(presenter.expirationTimeText().value)
                                     .uppercase(Locale.getDefault())
 
-                                val timecolorState = resourceColor(trade.tradePresenter!!.accentColor)
-
-                                Text(
+                                PickerValue(
                                     text = timeText,
-                                    color = timecolorState,
-                                    fontWeight = FontWeight.Bold,
                                     fontSize = 20.sp,
                                     modifier = Modifier
                                         .padding(start = 8.dp)
                                         .testTag("expirationTime")
-                                        .clickable(enabled = readOnly.not()) {
-                                            trade.showExpirationTimePicker(
-                                                dateTimePrompt,
-                                                maxDate,
-                                                minDate,
-                                                presenter
-                                            )
-                                        }
-                                )
+                                ) {
+                                    trade.showExpirationTimePicker(dateTimePrompt, maxDate, minDate, presenter)
+                                }
                             }
                         }
 
@@ -708,6 +687,30 @@
     }
 
     /**
+     * Draws one bold value that opens a picker when tapped. With readOnly set it ignores taps, and
+     * its color changes from the presenter's accent color to disabledText.
+     */
+    @Composable
+    private fun PickerValue(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            color = if (readOnly) {
+                resourceColor(AppColors.disabledText)
+            } else {
+                resourceColor(trade.tradePresenter!!.accentColor)
+            },
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            modifier = modifier.clickable(enabled = !readOnly, onClick = onClick)
+        )
+    }
+
+    /**
      * Private composables that each render a single localized label taken from the form state.
      * They serve as the search placeholder, the cancel button label and the submit button label.
      */
